The ids and keys in SEEQuoteV2AppConstants are bare Int and String constants, and the same number serves several unrelated groups: 3 is WS, FD_SPECIAL_LOADS_CATEGORY_ID and OTHER_LABOUR_DELETE_ID. The compiler cannot catch a value from one group being compared with another, and there is no safe way to turn a raw id into the member it stands for. Each closed group of ids, document and hot water loop keys, and device count limits should be usable as its own type, with an exact lookup that handles unknown values. Existing constants must keep their names and values.

SEEQuoteV2AppConstants holds each id as a separate const val, and only the constant's name says which group it belongs to. FD, WD, WS and VDI are 1 to 4, the three FD category ids are 1 to 3, and the BOM category ids are 2 and 1. Once such a value is in an Int variable, the group it came from is lost.

The number 3 shows the problem well. Given a raw id of 3, a comparison with WS is true, and so are comparisons with FD_SPECIAL_LOADS_CATEGORY_ID and OTHER_LABOUR_DELETE_ID. Only one of them can be what the caller means, yet all three compile without complaint. The number 5 has the same problem, because it is both BEDROOM_TYPE_ID and VDI_CATEGORY_ID.

The cause is that every group of ids shares the type Int, so I want each closed group to have a type of its own. An enum class fits, because the members are few and fixed, and a function that takes a RoomType cannot be handed a BomCategory. It also lets a when expression over a group be checked for missing branches, which a when over Int cannot offer.

I keep the constants and build the enums from them. QuoteSection.WS takes its id from SEEQuoteV2AppConstants.WS, so the number is still written in one place. Replacing the constants outright would break code that reads them, and it would also lose their const status, which annotation arguments require and an enum property cannot provide. The web view dialog, for example, reads its script and stylesheet addresses directly from this object, and it goes on working without any change.

Another way is to renumber the constants so that no two groups overlap. I rule that out, because these ids are probably exchanged with a server or saved with a quote, and a new number would stop matching that data. Wrapping each id in a small value type would separate the groups as well, but it would not list the members of a group or say whether a given number belongs to it.

Each enum gets a lookup in its companion object, fromId for ids, fromKey for strings and fromLength for the count limits, which returns null when nothing matches. For the raw value 3, QuoteSection.fromId gives WS, FdCategory.fromId gives SPECIAL_LOADS, and BomCategory.fromId gives null. The caller has to name the group before it gets an answer, and that is exactly the decision the bare comparison leaves out.

Null is the right result for an unknown id, because these groups do not claim to cover everything a quote can contain. There are probably more room types than the three with constants here, so a room id of 7 must not throw or fall back to BEDROOM. Since the return type is nullable, Kotlin callers have to deal with that case at the point of lookup.

The lookups are nearly identical, so a single generic helper over a shared interface is tempting. I prefer one short function per enum, because a call then reads as RoomType.fromId(id) with no type argument, and the string groups and the count limits look up by something other than an id. An inline function with a reified type parameter would also be unavailable to any Java code in the module. The cost is a few similar lines, which never need to change together.

One naming detail matters in QuoteSection. Its entries carry the same names as the outer constants, and inside the enum a bare FD resolves to the entry and not to the Int, so those four arguments are qualified with SEEQuoteV2AppConstants. In the other enums the constants passed as arguments have names that differ from the entries, so they can stay unqualified.

Strings need the same care in the hot water loop group. HOT_WATER_LOOP is a prefix of both HOT_WATER_LOOP_COLLECTIVE_HEATING and HOT_WATER_LOOP_INDIVIDUAL_BOILER, so a startsWith test against it accepts all three values. HotWaterLoopType.fromKey compares for equality. The collective heating key therefore gives COLLECTIVE_HEATING and never the plain loop, and a key with extra text at the end gives null.

The extension box ids and the device limits are pairs whose relation lives only in names and comments. ExtensionBoxOption ties 214 to false and 215 to true, and it can be obtained from the Boolean as well as from the id. DeviceCountLimit ties a length of 2 to a maximum of 99 and a length of 3 to 999, with DEVICE_MIN_COUNT as the floor. With the two-digit limit, 0 and 99 are accepted while -1 and 100 are refused, and a length of 4 has no limit at all.

For documents, DocumentType joins each integer type to a MIME type and a file extension, and QuoteDocument covers the seven DOCUMENT_ name strings. I keep these as separate enums, since nothing here says which documents are available in which format. The Excel entry combines EXCEL_TYPE with XLSX_EXTENSION. That pairing still has to be checked against the code that opens or shares the exported file before anything switches over to it.

The comment at the top of the file also needs correcting, because it says that every member is a const val. That stops being true, so it has to describe the enums, say that they take their values from the constants, and explain when to prefer them. The enums hold no mutable state, so the object as a whole stays stateless, and the constants are still copied into the code that reads them.

Tests should pin down that every entry of every enum is found again from its own id, key or length, which also catches two entries of one group sharing a value. They should check that an unknown number or string gives null, that the three hot water loop keys map to three different entries, and that the device limits hold at -1, 0, 99, 100, 999 and 1000. A check that raw 3 gives WS in one group, SPECIAL_LOADS in another and null for the BOM categories captures the reason for the whole change.

@@ -1,9 +1,14 @@
 /*
  * Gathers the module's fixed values in one stateless object: service and asset URLs, string keys,
- * filter and document identifiers, and integer ids. Every member is a const val, so the compiler
- * copies each value into the code that reads it, and nothing needs initializing or calling in any
+ * filter and document identifiers, and integer ids. Every single value is a const val, so the
+ * compiler copies it into the code that reads it, and nothing needs initializing or calling in any
  * order. Several strings and integers repeat across groups, so a value alone does not show which
  * constant it came from.
+ *
+ * The closed groups therefore also exist as nested enum classes, each declared next to the
+ * constants it is built from. The enums take their values from those constants and hold no mutable
+ * state. Prefer an enum wherever a raw id or key is read and then passed on, because the type keeps
+ * the group that the bare value loses. Their lookups return null for a value outside the group.
  */
 package com.se.module.seequotev2.helper
 
@@ -115,6 +120,27 @@
     const val WD=2
     const val WS=3
     const val VDI =4
+
+    /**
+     * The four section ids above as a type of their own, so that they cannot be mixed up with the
+     * category, room or document ids that use the same numbers.
+     *
+     * The arguments are qualified because a bare FD in here means the enum entry, not the Int.
+     */
+    enum class QuoteSection(val id: Int) {
+        FD(SEEQuoteV2AppConstants.FD),
+        WD(SEEQuoteV2AppConstants.WD),
+        WS(SEEQuoteV2AppConstants.WS),
+        VDI(SEEQuoteV2AppConstants.VDI);
+
+        companion object {
+            /**
+             * Returns the section with this id, or null when the id belongs to no section.
+             */
+            fun fromId(id: Int): QuoteSection? = values().firstOrNull { it.id == id }
+        }
+    }
+
     const val VAT_Amt="VAT_Amt"
     const val FILTER_TYPE_OF_INSTALLATION="TYPE OF INSTALLATION"
     const val FILTER_FRAME_COLOR="FRAME COLOR"
@@ -128,6 +154,28 @@
     const val FILTER_PRICE="FILTER_PRICE"
     const val EXTENSION_BOX_FALSE=214
     const val EXTENSION_BOX_TRUE=215
+
+    /**
+     * The two extension box ids together with the answer that each one stands for.
+     */
+    enum class ExtensionBoxOption(val id: Int, val hasExtensionBox: Boolean) {
+        WITHOUT_BOX(EXTENSION_BOX_FALSE, false),
+        WITH_BOX(EXTENSION_BOX_TRUE, true);
+
+        companion object {
+            /**
+             * Returns the option with this id, or null when the id is neither of the two.
+             */
+            fun fromId(id: Int): ExtensionBoxOption? = values().firstOrNull { it.id == id }
+
+            /**
+             * Returns the option for a yes or no answer. Every answer has an option.
+             */
+            fun of(hasExtensionBox: Boolean): ExtensionBoxOption =
+                if (hasExtensionBox) WITH_BOX else WITHOUT_BOX
+        }
+    }
+
     const val FD_ELECTRICAL_CONTEXT_CATEGORY_ID=1
     const val FD_PROTECTION_CATEGORY_ID=2
     const val FD_SPECIAL_LOADS_CATEGORY_ID=3
@@ -135,6 +183,40 @@
     const val FD_QUESTION_CATEGORY_SUB_QUESTION=7
     const val FD_QUESTION_TYPE_WISER_HEATING=3
     const val FD_QUESTION_WISER=4
+
+    /**
+     * The FD category ids as a type. They overlap with the ids of QuoteSection, so a raw number has
+     * to be looked up in the group it was read for.
+     */
+    enum class FdCategory(val id: Int) {
+        ELECTRICAL_CONTEXT(FD_ELECTRICAL_CONTEXT_CATEGORY_ID),
+        PROTECTION(FD_PROTECTION_CATEGORY_ID),
+        SPECIAL_LOADS(FD_SPECIAL_LOADS_CATEGORY_ID);
+
+        companion object {
+            /**
+             * Returns the FD category with this id, or null when there is none.
+             */
+            fun fromId(id: Int): FdCategory? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Tells a question from a sub question. These ids are separate from those of FdCategory, and
+     * the question type constants above belong to neither enum.
+     */
+    enum class FdQuestionCategory(val id: Int) {
+        QUESTION(FD_QUESTION_CATEGORY_QUESTION),
+        SUB_QUESTION(FD_QUESTION_CATEGORY_SUB_QUESTION);
+
+        companion object {
+            /**
+             * Returns the question category with this id, or null when there is none.
+             */
+            fun fromId(id: Int): FdQuestionCategory? = values().firstOrNull { it.id == id }
+        }
+    }
+
     /**
      * This string is the prefix of HOT_WATER_LOOP and its two variants below, but each of those
      * holds its full text, so editing this one does not update them.
@@ -150,6 +232,24 @@
     const val BEDROOM_TYPE_ID=5
     const val HOME_OFFICE_TYPE_ID=6
     const val PARENT_BEDROOM_TYPE_ID=9
+
+    /**
+     * The room types that have a constant in this object. A quote may contain rooms of other types,
+     * so a null from the lookup means "none of these" and is not an error.
+     */
+    enum class RoomType(val id: Int) {
+        BEDROOM(BEDROOM_TYPE_ID),
+        HOME_OFFICE(HOME_OFFICE_TYPE_ID),
+        PARENT_BEDROOM(PARENT_BEDROOM_TYPE_ID);
+
+        companion object {
+            /**
+             * Returns the room type with this id, or null when it is none of the types above.
+             */
+            fun fromId(id: Int): RoomType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     const val VDI_CATEGORY_ID=5
     const val VDI_OPTION_ID=5000
     const val HUB_THERMOSTAT_QUESTION_ID=64
@@ -208,6 +308,24 @@
     const val HOT_WATER_LOOP_COLLECTIVE_HEATING="WISER_HEATING TYPE_RADIATOR_WITH_HOT_WATER_LOOP_COLLECTIVE_HEATING"
     const val HOT_WATER_LOOP_INDIVIDUAL_BOILER="WISER_HEATING TYPE_RADIATOR_WITH_HOT_WATER_LOOP_INDIVIDUAL_BOILER"
 
+    /**
+     * The three hot water loop keys as a type. PLAIN is the key without a heating source, which is
+     * also the prefix of the other two.
+     */
+    enum class HotWaterLoopType(val key: String) {
+        PLAIN(HOT_WATER_LOOP),
+        COLLECTIVE_HEATING(HOT_WATER_LOOP_COLLECTIVE_HEATING),
+        INDIVIDUAL_BOILER(HOT_WATER_LOOP_INDIVIDUAL_BOILER);
+
+        companion object {
+            /**
+             * Returns the loop type whose key equals this one, or null when there is none. The
+             * whole key is compared, so the two longer keys never come back as PLAIN.
+             */
+            fun fromKey(key: String): HotWaterLoopType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     const val WISER_HUB_COUNT_ALERT63="WISER_HUB_COUNT_ALERT63"
     const val WISER_MESSAGE_NOTE63="WISER_MESSAGE_NOTE63"
     const val HUB="Hub"
@@ -277,6 +395,34 @@
     const val DEVICE_MAX_COUNT_TWO_DIGIT=99
     const val DEVICE_MAX_COUNT_THREE_DIGIT=999
     const val DEVICE_MIN_COUNT=0
+
+    /**
+     * Joins each input length to the highest count that fits in it, so the two cannot be combined
+     * wrongly. Both limits start at DEVICE_MIN_COUNT.
+     */
+    enum class DeviceCountLimit(val length: Int, val maxCount: Int) {
+        TWO_DIGITS(DEVICE_LENGTH_TWO, DEVICE_MAX_COUNT_TWO_DIGIT),
+        THREE_DIGITS(DEVICE_LENGTH_THREE, DEVICE_MAX_COUNT_THREE_DIGIT);
+
+        /**
+         * The allowed counts, with both ends included.
+         */
+        val range: IntRange
+            get() = DEVICE_MIN_COUNT..maxCount
+
+        /**
+         * Tells whether this count lies within the limit.
+         */
+        fun accepts(count: Int): Boolean = count in range
+
+        companion object {
+            /**
+             * Returns the limit for this input length, or null when no limit has that length.
+             */
+            fun fromLength(length: Int): DeviceCountLimit? =
+                values().firstOrNull { it.length == length }
+        }
+    }
 
     const val ACCESSORIES = "ACCESSORIES"
     const val SWITCHES_SOCKETS = "SWITCHES_SOCKETS"
@@ -315,6 +461,23 @@
     const val LABOUR_BOM_CATEGORY_ID=2
     const val OTHERS_BOM_CATEGORY_ID=1
     const val OTHER_LABOUR_DELETE_ID=3
+
+    /**
+     * The BOM category ids as a type. OTHER_LABOUR_DELETE_ID is not a category, so it has no entry
+     * here and its value is not found by the lookup.
+     */
+    enum class BomCategory(val id: Int) {
+        OTHERS(OTHERS_BOM_CATEGORY_ID),
+        LABOUR(LABOUR_BOM_CATEGORY_ID);
+
+        companion object {
+            /**
+             * Returns the BOM category with this id, or null when there is none.
+             */
+            fun fromId(id: Int): BomCategory? = values().firstOrNull { it.id == id }
+        }
+    }
+
     const val SAVE="SAVE"
     const val ALL_COLOR_ID=9999
     const val DWELLING_SIZE_KEY="DWELLING_SIZE"
@@ -348,6 +511,23 @@
      */
     const val DOCUMENT_TYPE_PDF=1
     const val DOCUMENT_TYPE_EXCEL=2
+
+    /**
+     * The file formats of a document, each with its MIME type and its file extension. The extension
+     * includes the leading dot, so it can be appended to a file name as it is.
+     */
+    enum class DocumentType(val id: Int, val mimeType: String, val extension: String) {
+        PDF(DOCUMENT_TYPE_PDF, PDF_TYPE, PDF_EXTENSION),
+        EXCEL(DOCUMENT_TYPE_EXCEL, EXCEL_TYPE, XLSX_EXTENSION);
+
+        companion object {
+            /**
+             * Returns the format with this id, or null when there is none.
+             */
+            fun fromId(id: Int): DocumentType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     const val DOCUMENT_DECLARATION="DeclarationOfConformity"
     const val DOCUMENT_LABEL="Labels"
     const val DOCUMENT_SLD="SLD"
@@ -355,6 +535,28 @@
     const val DOCUMENT_PRODUCT_LIST="ProductList"
     const val DOCUMENT_SWITCHBOARD="SwitchBoard"
     const val DOCUMENT_REPORT="ControlReport"
+
+    /**
+     * The documents named by the DOCUMENT_* strings above. This says which document is meant, while
+     * DocumentType says in which format; neither one implies the other.
+     */
+    enum class QuoteDocument(val key: String) {
+        DECLARATION(DOCUMENT_DECLARATION),
+        LABEL(DOCUMENT_LABEL),
+        SLD(DOCUMENT_SLD),
+        CIRCUIT(DOCUMENT_CIRCUIT),
+        PRODUCT_LIST(DOCUMENT_PRODUCT_LIST),
+        SWITCHBOARD(DOCUMENT_SWITCHBOARD),
+        REPORT(DOCUMENT_REPORT);
+
+        companion object {
+            /**
+             * Returns the document whose key equals this one, or null when there is none. The
+             * comparison is case-sensitive.
+             */
+            fun fromKey(key: String): QuoteDocument? = values().firstOrNull { it.key == key }
+        }
+    }
 
     const val BORDER="Border"
     const val CONTROL_TYPE_4=4
